The Nearby screen always fills in its header and grid view models for one fixed grid module. A caller who wants the same screen for another module has to build the qualified lookups itself, repeating the key format by hand, and a small mismatch there gives a separate view model without any warning. Let a caller open the screen for a module of its choice, with the header and grid belonging to that module and the filters and moments resolved as they are now. Switching module in place should start the screen afresh. Existing calls must behave exactly as before.

NearbyAdapter resolves an omitted header or grid view model under a named qualifier. Both defaults blocks build it the same way: take GridModule.NEARBY.name(), lowercase it with Locale.ROOT, read the qualified class name, and join the two with an underscore. The comments there say the header and grid are kept per grid module, yet the module is a constant written into each block. So the scheme is meant for several modules, while only one can ever be asked for.

A caller can work around this by passing its own header and grid, since the defaults bits allow it. But then it has to repeat the key format, including the lowercasing and the separator. If it gets a detail wrong, nothing fails loudly; it probably just receives a different instance from the one other code uses. That format should have one home, and the choice of module should be an ordinary argument.

The first step is a private helper that takes a view model class and a module and returns the qualifier. Both existing blocks call it with GridModule.NEARBY. For the header class, the present lines give the class name followed by "_nearby", and the helper gives the same string, because it runs the same calls on the same inputs. For a module whose name is, say, FOO, the present lines have no path at all, while the helper yields the class name followed by "_foo".

The nameless-class case needs a little care. Today a null className raises an illegal argument error with a fixed message, and the block then returns. I keep that message and call inside the helper, which returns null afterwards, and each block returns when the qualifier is null. The outcome is the same, and the example in the comments moves along with the code it explains.

The obvious way to offer the choice is an extra module parameter on NearbyAdapter itself. I decide against it because of the restart block. Its constructor takes the four view models, changed and defaults, but no module. A restart that has to resolve defaults again would therefore come back without the module and would most likely fall back to NEARBY. The screen would then change its grid without anyone asking, and only in rare recompositions, which is an unpleasant bug to chase.

A separate entry point, NearbyAdapterForModule, avoids that. It resolves the header and grid for the given module first and hands them to NearbyAdapter as explicitly passed arguments. What the restart block captures is then the right pair, and the defaults value it captures says that these two were supplied. NearbyAdapter keeps its signature, so every present call still compiles and still gets the NEARBY view models when it omits them.

The flags passed down matter. I send defaults 0x48, which is bit 8 for the filters and bit 0x40 for the moments, so those two are still resolved by NearbyAdapter without a module qualifier. Bits 0x10 and 0x20 stay clear, so the header and grid are taken as given. For changed I keep only the three leading slots with the mask 0x3fe and add 0x8000, which asks for an instance comparison of the header. A caller passing 0x93, meaning all three arguments are the same plus the force bit, hands 0x8092 on.

Dropping bit 0 is deliberate. In NearbyAdapter that bit marks a restart, and my call is a fresh call from a parent, not a restart. The header and grid slots carry no certainty, so NearbyAdapter compares them itself. When the module and the other arguments are unchanged, the lookup should give the same instances, and NearbyAdapter can still skip its body.

Switching module at the same call site needs one more thing. The file's opening comment says the screen starts a remembered effect keyed on isGridRoute. If only the header and grid instances changed, that key would stay the same, and the effect would probably not launch for the new header. So I wrap the work in a replace group whose key comes from the module name. A different module gives a different key, the old content is replaced, and the screen starts from the beginning. Two names with equal hash codes would defeat this, but that is very unlikely in a short set of module names.

The new function is not restartable and computes no dirty bits of its own. It does two lookups and delegates, so running it whenever its parent recomposes is cheap, and a restart block for it would need a class of its own. The opening comment says each function computes dirty bits and registers a restart block, which stops being true, so I reword it. I also note in the slot description of NearbyAdapter that an omitted header or grid means the NEARBY one.

The owner check follows the existing pattern: without a ViewModelStoreOwner the same illegal state message is raised and the function returns. Both lookups share one owner, one extras value and one scope, as they belong to the same composition. What I still have to check is whether the content drawn inside the screen makes assumptions of its own about the module; the view models handed to it are right either way.

A test should pin down four things. Opening the screen for GridModule.NEARBY through the new entry point gives the same header and grid instances as calling NearbyAdapter with both omitted, under the same owner. Another module gives a different pair, while the filters and moments remain the shared ones. Changing the module in place launches the header effect again even though isGridRoute is unchanged. Finally, a restart of the screen opened for another module keeps that module's header and grid, since this is the case that ruled out the simpler design.

@@ -3,9 +3,11 @@
  * Header shows LocationErrorHint only for a location error state, and LocationErrorHint renders an
  * error-accented hint with a click callback. NearbyAdapter fills in any view model the caller
  * omitted from the current ViewModelStoreOwner and DI scope, starts a remembered effect keyed on
- * isGridRoute, and passes everything to AppAdapter through a remembered content lambda. Each
- * function computes per-argument dirty bits, skips its body when nothing changed, and registers a
- * restart block with its current arguments.
+ * isGridRoute, and passes everything to AppAdapter through a remembered content lambda.
+ * NearbyAdapterForModule opens the same screen with the header and grid view models of a chosen
+ * grid module; it always runs and delegates to NearbyAdapter. Every other composable computes
+ * per-argument dirty bits, skips its body when nothing changed, and registers a restart block with
+ * its current arguments.
  */
 package com.appspot.scruffapp.features.nearby;
 
@@ -61,6 +63,23 @@
 public abstract class NearbyAdapterKt {
 
     /**
+     * The qualifier is the class name plus the module, for example
+     * "com.daldario.viewmodels.nearby.NearbyHeaderFirstAppearAction_nearby". The header and grid are
+     * therefore kept per grid module, while filters and moments are resolved without a qualifier.
+     */
+    private static NamedQualifier moduleQualifier(Class<?> viewModelClass, GridModule module) {
+        String className = ClassReflection.factory.getKClass(viewModelClass).getQualifiedName();
+        // getQualifiedName yields null for classes without a name, such as anonymous classes, and
+        // no key can be built from that.
+        if (className == null) {
+            Errors.throwIllegalArgument("Anonymous classes or other classes without a name not supported");
+            return null;
+        }
+        // Locale.ROOT keeps the lowercase module name the same on every device locale.
+        return new NamedQualifier(Strings.concat(className, "_", module.name().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
      * Although changed and defaults come first here, the dirty slots follow the composable order:
      * list in slot 0, onTagClick in slot 1 and modifier in slot 2; bit value 4 of defaults means
      * the modifier was omitted.
@@ -194,7 +213,8 @@
 
     /**
      * Parameter slots run contentPadding 0, banner 1, isGridRoute 2, filters 3, header 4, grid 5,
-     * moments 6; defaults bits 8, 0x10, 0x20 and 0x40 mark the last four as omitted.
+     * moments 6; defaults bits 8, 0x10, 0x20 and 0x40 mark the last four as omitted. An omitted
+     * header or grid is resolved for GridModule.NEARBY.
      */
     public static final void NearbyAdapter(final ContentPadding contentPadding, final InAppBanner banner, final boolean isGridRoute, NearbyFiltersRowViewModel filtersViewModel,
             NearbyHeaderFirstAppearAction headerViewModel, LocationAwareProfileGridViewModel gridViewModel,
@@ -295,22 +315,11 @@
                     dirty &= ~0x1c00;
                 }
                 if ((defaults & 0x10) != 0) {
-                    // Locale.ROOT keeps the lowercase module name the same on every device locale.
-                    String lowerCase = GridModule.NEARBY.name().toLowerCase(Locale.ROOT);
                     KClassFactory reflection = ClassReflection.factory;
-                    String className = reflection.getKClass(NearbyHeaderFirstAppearAction.class).getQualifiedName();
-                    // getQualifiedName yields null for classes without a name, such as anonymous
-                    // classes, and no key can be built from that.
-                    if (className == null) {
-                        Errors.throwIllegalArgument("Anonymous classes or other classes without a name not supported");
-                        return;
-                    }
-                    // The qualifier is the class name plus the module, for example
-                    // "com.daldario.viewmodels.nearby.NearbyHeaderFirstAppearAction_nearby".
-                    // The header and grid are therefore kept per grid module, while filters and
-                    // moments are resolved without a qualifier.
-                    String key = Strings.concat(className, "_", lowerCase);
-                    NamedQualifier qualifier = new NamedQualifier(key);
+                    NamedQualifier qualifier = moduleQualifier(NearbyHeaderFirstAppearAction.class, GridModule.NEARBY);
+                    if (qualifier == null) {
+                        return;
+                    }
                     composerImpl.startReplaceableGroup(-1614864554);
                     ViewModelOwner owner = LocalOwner.current(composerImpl);
                     if (owner == null) {
@@ -331,15 +340,11 @@
                 if ((defaults & 0x20) != 0) {
                     // The grid view model uses the same qualifier scheme as the header, with its
                     // own class name before the module suffix.
-                    String lowerCase = GridModule.NEARBY.name().toLowerCase(Locale.ROOT);
                     KClassFactory reflection = ClassReflection.factory;
-                    String className = reflection.getKClass(LocationAwareProfileGridViewModel.class).getQualifiedName();
-                    if (className == null) {
-                        Errors.throwIllegalArgument("Anonymous classes or other classes without a name not supported");
-                        return;
-                    }
-                    String key = Strings.concat(className, "_", lowerCase);
-                    NamedQualifier qualifier = new NamedQualifier(key);
+                    NamedQualifier qualifier = moduleQualifier(LocationAwareProfileGridViewModel.class, GridModule.NEARBY);
+                    if (qualifier == null) {
+                        return;
+                    }
                     composerImpl.startReplaceableGroup(-1614864554);
                     ViewModelOwner owner = LocalOwner.current(composerImpl);
                     if (owner == null) {
@@ -408,4 +413,35 @@
             restartScope.updateBlock = new NearbyAdapterKt$NearbyAdapter$3(contentPadding, banner, isGridRoute, filters, header, grid, moments, changed, defaults);
         }
     }
+
+    /**
+     * Nearby screen for the given grid module. The slots of changed are those of NearbyAdapter:
+     * contentPadding 0, banner 1, isGridRoute 2. The module has no slot; it selects the header and
+     * grid view models and keys the group, so another module starts the screen afresh.
+     */
+    public static final void NearbyAdapterForModule(final GridModule module, final ContentPadding contentPadding, final InAppBanner banner, final boolean isGridRoute,
+            UiComposer composer, final int changed) {
+        NamedQualifier headerQualifier = moduleQualifier(NearbyHeaderFirstAppearAction.class, module);
+        NamedQualifier gridQualifier = moduleQualifier(LocationAwareProfileGridViewModel.class, module);
+        if (headerQualifier == null || gridQualifier == null) {
+            return;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        composerImpl.startReplaceGroup(module.name().hashCode());
+        ViewModelOwner owner = LocalOwner.current(composerImpl);
+        if (owner == null) {
+            Errors.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return;
+        }
+        ViewModelExtras extras = ViewModelExtrasDefaults.of(owner);
+        DiScope diScope = DiComposition.currentScope(composerImpl);
+        KClassFactory reflection = ClassReflection.factory;
+        ViewModelBase header = ViewModelResolver.resolve(reflection.getKClass(NearbyHeaderFirstAppearAction.class), owner.getViewModelStore(), null, extras, headerQualifier, diScope, null);
+        ViewModelBase grid = ViewModelResolver.resolve(reflection.getKClass(LocationAwareProfileGridViewModel.class), owner.getViewModelStore(), null, extras, gridQualifier, diScope, null);
+        // 0x3fe keeps slots 0 to 2 without bit 0, 0x8000 has the header compared by instance, and
+        // defaults 0x48 leaves the filters and moments view models to NearbyAdapter.
+        NearbyAdapter(contentPadding, banner, isGridRoute, null, (NearbyHeaderFirstAppearAction) header, (LocationAwareProfileGridViewModel) grid, null,
+                composerImpl, changed & 0x3fe | 0x8000, 0x48);
+        composerImpl.endGroup(false);
+    }
 }
